The picker shows the wrong neighbouring rows when the starting index is near an end of the list. With a default of 0, after scrolling down one item the previous item never appears above the centre. Meanwhile, rows from the other end wrap around and are drawn past the last item. Neighbours should follow the logical position, so exactly the items before and after the centred one are shown.

The picker keeps the centre index mCurrentSelected fixed and rotates the list under it. mCurrentPosition tracks the logical index. The draw loops ignore this. They draw rows above for every index from mCurrentSelected - 1 down to 0, and rows below for every index up to the end of the list. Whole sides are skipped only when mCurrentPosition is exactly 0 or the last index. So how many neighbours appear depends on where the centre happens to sit in the rotated list, not on how many logical items lie before or after it.

Take A, B, C, D set with default 0. Dragging up once rotates the list to B, C, D, A, with mCurrentSelected still 0 and mCurrentPosition 1. The above loop stops at once because 0 - 1 is negative, so A, the item just scrolled past, is never drawn. The below loop draws C, D and then A, an item from before the start shown after the end. Callers can hit this because they pass computed defaults, and one passes a variable location.

The rotation keeps the cyclic order intact. The item k steps from the centre logically is therefore always at (mCurrentSelected + k) mod size in the list. I will drive the loops from mCurrentPosition: draw exactly mCurrentPosition rows above and size - 1 - mCurrentPosition rows below. drawOtherText will look up each row with that wrapped index. Adding the count before the modulo keeps the index non-negative, because a step never exceeds size - 1. This also makes the two end checks redundant, since a zero count draws nothing, so the loops replace them instead of sitting inside them. Clamping the old loops against the list ends would still depend on the rotated layout, so I am not doing that.

For the example above, the new code draws A above, from index (0 - 1 + 4) % 4 = 3, and C and D below, with nothing after D. For a list already centred in the middle, such as default size / 2 before any drag, the indices equal the old ones and drawing is unchanged. A test should pin the drawn neighbours after dragging from default 0 and from default size - 1, with the rows stopping at both logical ends.

@@ -237,20 +237,15 @@
 	 	mPaint.setShadowLayer(10, 5, 5, Color.parseColor("#2d3855"));
         canvas.drawText(mDataList.get(mCurrentSelected), x, baseline, mPaint);
         // 绘制上方data
-        if(mCurrentPosition != 0){
-		 	
-        // Rows above the centre are skipped at the first logical position, so nothing shows before
-        // the first item.
-        for (int i = 1; (mCurrentSelected - i) >= 0; i++) {
+        // One row per logical item before the current position, so nothing shows before the
+        // first item.
+        for (int i = 1; i <= mCurrentPosition; i++) {
             drawOtherText(canvas, i, -1);
-        	}
         }
         // 绘制下方data
-        if(mCurrentPosition != mDataList.size() - 1){
-        	// Likewise, no rows are drawn below the last logical item.
-        	for (int i = 1; (mCurrentSelected + i) < mDataList.size(); i++) {
+        // Likewise, one row per logical item after it, and none below the last item.
+        for (int i = 1; mCurrentPosition + i < mDataList.size(); i++) {
             drawOtherText(canvas, i, 1);
-        }
         }
         
     }
@@ -275,7 +270,11 @@
         FontMetricsInt fmi = mPaint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 	 	mPaint.setShadowLayer(0, 0, 0, 0x22376C);
-        canvas.drawText(mDataList.get(mCurrentSelected + type * position),
+        // The list is rotated in place, so the row position steps away from the centre index
+        // wraps around the list ends.
+        int count = mDataList.size();
+        int index = (mCurrentSelected + type * position + count) % count;
+        canvas.drawText(mDataList.get(index),
                 (float) (mViewWidth / 2.0), baseline, mPaint);
     }
 
